A finished scan does not survive the activity being recreated. If the screen is rotated after a successful reading, or the system rebuilds the screen for another configuration change, the systolic, diastolic and pulse values disappear. The save button is hidden again, so the user loses a result they have not saved yet and must rescan to get a different random one. A completed reading should come back with its save button after recreation. The success sound, interstitial and vote-prompt bookkeeping should not fire again. A scan still in progress can simply be dropped.

Today a successful scan ends in the success branch of onAnimationEnd. That branch picks readingIndex with new Random().nextInt(sys.length), writes sys, dia and heartRates at that index into tvSys, tvDiaSys and tvHb, and sets compChk to true. It changes infotv to "Scan Successful ...!" and makes btnSave visible. All of that lives only in fields and views. Nothing is put into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated, which probably happens on rotation unless the manifest declares the configuration changes itself, onCreate runs initSimulated again. That hides btnSave and leaves the digit fields at whatever the layout gives them. readingIndex returns to its initial 0 and compChk to false. The user sees a blank screen and no way to save what they just saw.

The thing worth keeping is tiny. Because sys, dia and heartRates are fixed parallel tables, a completed reading is fully described by one int, readingIndex, plus the fact that a result exists at all, which compChk already tracks. compChk is false from ACTION_DOWN until a sweep completes, it stays false on the interrupted paths, and it is true exactly while a result is on screen. So I save compChk and, when it is true, readingIndex in onSaveInstanceState. After initSimulated in onCreate I read them back. I deliberately do not save the three displayed strings. They can be derived from the index, and saving the index keeps the restored display and what viewDialogSaveEntry stores tied to the same entry.

Restoring needs the display part of the success branch without the rest. That branch also plays R.raw.anal, calls displayInterstitial, advances the "likeus" counter (0 to 1, or 1 to 2 together with viewDialog), and stops bAnim and bAnimHB. None of that should happen when a rotation merely rebuilds the screen. Replaying the sound would be odd. Showing an ad would be unearned. Bumping "likeus" would pop the vote dialog on what looks to the user like their first result. bAnim and bAnimHB are also null in a fresh instance until a touch-down assigns them, so calling stop on them during restore would crash.

So I pull the display part into one private method, showReading, taking an index. It stores the index in readingIndex, writes the three padded values, sets compChk, sets the "Scan Successful ...!" text and reveals btnSave. The success branch calls it with the random index and keeps its own sound, ad, preference and animation-stop code exactly as before, in the same order after the display. The restore path in onCreate calls the same method. One method means the two paths cannot drift apart on formatting or on which flag makes the save button meaningful.

I considered copying the setText lines into onCreate instead. That would leave two copies of the "%02d" formatting and the compChk/btnSave pairing to keep in step, and the comment about 156 printing whole would then describe only one of them. I also considered keeping the readings alive by making the activity handle configuration changes itself. That is a manifest decision outside this class. It would also not cover the process being killed in the background, which the Bundle does cover.

A scan in progress is intentionally not restored. If the user rotates mid-hold, compChk is false, so only STATE_HAS_RESULT=false goes into the Bundle. After recreation the screen comes up idle and a new touch is needed. That matches how the release and slide-out paths already treat an unfinished sweep: it produces nothing. Restoring the TranslateAnimation, the tick chain on handler and the repeat count would be much more machinery for a state the user has to keep touching anyway.

I guard the restored index against the tables. If it is negative or not below sys.length, I skip the restore and the screen stays idle. The tables are constants today, but a future build with a shorter table would otherwise throw ArrayIndexOutOfBoundsException while restoring a Bundle written by an older build. The absent-key default for the index is -1, so a Bundle that says a result exists but has no index is treated the same way.

Ordering in onCreate matters. showReading touches tvSys, tvDiaSys, tvHb, infotv and btnSave, and all of them are assigned in initSimulated. The restore therefore goes after the initSimulated call, not before it. initSimulated hides btnSave unconditionally, so restoring afterwards is what makes the button visible again; the hide remains correct for a fresh start. The ad setup earlier in onCreate is unchanged, including its displayInterstitial call, so recreation behaves as it does today on that front.

For onSaveInstanceState I override the protected signature and call super first, so the framework's own view state is still saved. It is protected in the base class, and widening it would be legal, but there is no reason to.

A concrete case: suppose the random pick is index 1. The success branch, through showReading, shows "156", "80" and "73" and reveals btnSave. Under the present code, rotating then leaves btnSave invisible and compChk false. Touching save is impossible, and the only way forward is another full scan, which will likely land on a different index. Under the new code the Bundle carries true and 1. After recreation the same "156", "80" and "73" and the save button appear, with no sound and no ad. Saving stores pulse "73", systolic "156" and diastolic "80", stamped with the time of the save, as it already does.

A second case: the user releases early. compChk stays false and infotv shows the interrupted text with zeros. After rotation nothing is restored and the screen is idle. That is the same outcome a user gets today, with no stale result appearing from an earlier scan.

Two comments become inaccurate and need mending. The compChk field comment says it is set only when a sweep finishes; it is now also set when a finished reading is restored. The comment inside the save dialog says btnSave becomes visible only after a completed scan; it should mention the restored case, where readingIndex is still valid because showReading assigns it. The comment in the success branch about keeping readingIndex in the field moves to describe the call.

A test should pin these down. Recreate the activity after a forced successful sweep and check that the three fields and btnSave match the saved index. Check that recreation after an interrupted or in-progress scan shows no result and no save button. Check that the "likeus" preference is not advanced by recreation. Check that a Bundle holding an out-of-range index restores nothing and does not throw.

@@ -54,8 +54,9 @@
 	
 	 
     /**
-     * Set true only when a sweep finishes with a result; the release and slide-out paths check it
-     * so a finished result is not overwritten with zeros.
+     * Set true only when a sweep finishes with a result, or when such a result is restored after
+     * the activity is recreated; the release and slide-out paths check it so a finished result is
+     * not overwritten with zeros.
      */
     public boolean compChk=false;
 	/**
@@ -118,6 +119,13 @@
      * activity.
      */
     final String  MyPREFERENCES = "BepPrefs" ;
+
+    /**
+     * Keys under which a completed reading is kept across activity recreation, for example on
+     * rotation. Only the table index is stored; the shown values are derived from it again.
+     */
+    static final String STATE_HAS_RESULT = "state_has_result";
+    static final String STATE_READING_INDEX = "state_reading_index";
 	
 	public int [] sys = {105,156,120,135,118,140,136,140,122,112,115};
 
@@ -165,6 +173,16 @@
 		  // Must run before any touch, because the listeners rely on the handler, timerTask, prefs
 		  // and views it assigns.
 		  initSimulated();
+
+		  // Brings back a completed reading when the activity is recreated, so the shown result
+		  // and its save button are not lost. Runs after initSimulated because it needs the views,
+		  // and plays no sound and shows no ad for the restored result.
+		  if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			  int savedIndex = savedInstanceState.getInt(STATE_READING_INDEX, -1);
+			  if (savedIndex >= 0 && savedIndex < sys.length) {
+				  showReading(savedIndex);
+			  }
+		  }
 		
 	}
 	private AdView  adView;
@@ -478,6 +496,19 @@
 	    }
  
   	
+	/**
+	 * Keeps a completed reading for recreation. A scan still in progress is not kept; after
+	 * recreation it has to be started again with a new touch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, compChk);
+		if (compChk) {
+			outState.putInt(STATE_READING_INDEX, readingIndex);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		  // The activity is finished first, and then an interstitial is shown if one is loaded.
@@ -584,20 +615,9 @@
  				
  				else 
 		 		{
- 				    // readingIndex is kept in the field because viewDialogSaveEntry saves the entry
- 				    // shown here.
- 				    readingIndex = new Random().nextInt(sys.length);
- 				    // "%02d" pads to at least two digits, so a value such as 156 prints whole.
- 				    tvSys.setText(String.format("%02d", sys[readingIndex]));
- 					
- 				   tvDiaSys.setText(String.format("%02d", dia[readingIndex]));
- 			 		
- 				   tvHb.setText(String.format("%02d", heartRates[readingIndex]));
- 				  
- 				    compChk=true;
-				
-		 			 infotv.setText("Scan Successful ...!");
-		 			 btnSave.setVisibility(View.VISIBLE);
+ 				    // showReading keeps the index in readingIndex because viewDialogSaveEntry saves
+ 				    // the entry shown here.
+ 				    showReading(new Random().nextInt(sys.length));
 		 			 
 
 		 			 playSound(R.raw.anal);
@@ -676,6 +696,23 @@
 
 
   	/**
+  	 * Shows the entry at index as the completed result and reveals the save button. Used when a
+  	 * sweep finishes and when a finished reading is restored after recreation; it plays no sound
+  	 * and touches no ads or preferences, which stay with the sweep's success path.
+  	 */
+  	private void showReading(int index)
+  	{
+  		readingIndex = index;
+  		// "%02d" pads to at least two digits, so a value such as 156 prints whole.
+  		tvSys.setText(String.format("%02d", sys[index]));
+  		tvDiaSys.setText(String.format("%02d", dia[index]));
+  		tvHb.setText(String.format("%02d", heartRates[index]));
+  		compChk=true;
+  		infotv.setText("Scan Successful ...!");
+  		btnSave.setVisibility(View.VISIBLE);
+  	}
+
+  	/**
   	 * On Yes, stores the entry at readingIndex as strings with a dd/MM/yyyy timestamp on a 12-hour
   	 * clock with an am/pm marker, then confirms with a toast.
   	 */
@@ -688,8 +725,8 @@
 		dialog.setButton(Dialog.BUTTON_POSITIVE,"Yes", new DialogInterface.OnClickListener() {
  			public void onClick(DialogInterface dialog, int whichButton) {
  				DatabaseHandler db = new DatabaseHandler(Simulated.this);
- 		   	 // btnSave becomes visible only after a completed scan, so readingIndex here always points
- 		   	 // at a shown result.
+ 		   	 // btnSave becomes visible only through showReading, after a completed or restored scan,
+ 		   	 // so readingIndex here always points at a shown result.
  		   	 int pulse = heartRates[readingIndex];
 			 String sysvlaue = Integer.valueOf(sys[readingIndex]).toString();
 			 String diaValue = Integer.valueOf(dia[readingIndex]).toString();
